Simplify how the focus list screen describes its two pages. The fragments are held in fields and rebuilt behind reuse checks, although only the setup step needs them. The tracking label for each page is chosen by a position test in the page callback, far from the tab titles it belongs with. Make the page order easy to read and keep in step. Tabs, pages and tracked events must stay as they are.

The screen has two pages, and what belongs to each is spread out. The titles sit in tabTitles, the fragments go through the fields userFragment, groupFragment and fragments, and the tracking label is a conditional inside onPageSelected. Nothing ties the three together except position, and the label's dependence on position is hidden in a ternary that treats everything except 0 as the second page. Anyone reordering the pages has to know to go and find that ternary, or events are silently reported under the wrong label.

The setup code is also heavier than its job. initFragments clears a list, checks two fields for null, fills them and copies them into the list. That only pays off if the method runs more than once on the same activity, and the method is not safe for that anyway: it ends by registering pageChangeCallback, and ViewPager2 keeps each registration, so a second pass would post every event twice. initFragments is probably called just once, from the activity's view setup. So I drop the reuse idea and make the list a local variable filled from the two newInstance calls. If a second pass ever did happen, it would now create fresh fragments instead of reusing the old ones, so it is worth confirming that single call.

For the labels I put a trackLabels array directly under tabTitles and index it by position. I considered a small page class holding title, label and fragment, but setTabData probably needs a plain string array and the adapter takes a list, so such a class would have to be unpacked again for both. For two pages that adds more than it removes. Two neighbouring arrays, plus a comment where the fragments are added, state the order plainly and fit the way tabTitles is already written.

With position 0 the present conditional gives "达人关注", and trackLabels[0] gives the same. With position 1 the conditional falls to its other branch and gives "店铺关注", which is trackLabels[1]. The two differ only from position 2 on: today that would be reported as "店铺关注", while the array lookup throws an ArrayIndexOutOfBoundsException. The list handed to the adapter holds exactly two fragments, so that position should not arise. If someone adds a third page and forgets its label, a loud failure is better than a wrong statistic. The existing comment about a third page stops being true, so it goes along with the conditional.

The event code 100000, the event name "myFollowClick" and the moment of posting are unaffected, and the tab is still moved before the event goes out. IndexMineFragment opens the screen through createIntent, which this does not touch. A test should select page 0 and then page 1 and check that the posted events carry "达人关注" and "店铺关注" respectively, with the user fragment first and the group fragment second. Checking that there are as many labels as tab titles would also guard the order the arrays now share.

@@ -57,23 +57,16 @@
      * 标题
      */
     private String[] tabTitles = new String[]{"达人", "采集群"};
-    private MyFocusUserFragment userFragment;
-    private MyFocusGroupFragment groupFragment;
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tracking label of each page, in the same order as tabTitles.
+     */
+    private String[] trackLabels = new String[]{"达人关注", "店铺关注"};
 
     private void initFragments() {
-        // Clearing first keeps a repeat call from doubling the list, and the null checks reuse any
-        // fragment instances that already exist.
-        fragments.clear();
-        if (userFragment == null) {
-            userFragment = MyFocusUserFragment.newInstance();
-        }
-        if (groupFragment == null) {
-            groupFragment = MyFocusGroupFragment.newInstance();
-        }
-
-        fragments.add(userFragment);
-        fragments.add(groupFragment);
+        // The order here must match tabTitles and trackLabels.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(MyFocusUserFragment.newInstance());
+        fragments.add(MyFocusGroupFragment.newInstance());
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new ViewPager2Adapter(this, fragments));
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -90,9 +83,8 @@
             // Syncs the tab bar when the user swipes, which is the reverse of onTabSelect below.
             tabLayout.setCurrentTab(position);
             EventBusBean eventBusBean = new EventBusBean(100000);
-            // Position 0 picks the first event label and any other position picks the second, so a
-            // third page would be reported under the second label.
-            eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("myFollowClick", position == 0 ? "达人关注" : "店铺关注"));
+            // Every page needs its own entry in trackLabels.
+            eventBusBean.setObjects(TrackUtil.TrackEvents.buildEvent("myFollowClick", trackLabels[position]));
             org.greenrobot.eventbus.EventBus.getDefault().post(eventBusBean);
         }
     };
